When binding the RTMP video screen fails, the errors say too little about the cause. If a view has the right id but the wrong type, the crash is a plain cast error. It does not say which id was involved. If the id cannot be turned into a resource name, the name lookup throws its own exception, and that hides the report of the missing view. A null parent with attachToParent set gives a bare NullPointerException. Each failure should name the id or layout involved, plus the expected and actual types where types clash. Exception types and the order of checks should stay as they are.

bind walks five child lookups in a fixed order inside the labeled block missingId. Before each lookup it sets id, calls ViewFinder.findChildViewById and casts the result straight to the declared type. A null result breaks out of the block. After the block, getResourceName turns the last id into a name for the NullPointerException message. If every child is found, it casts rootView to ConstraintLayout and constructs the binding.

That path handles a missing child well and nothing else. The casts are bare. A PlayerView id held by some other view type fails with the runtime's generic cast message. That message gives two class names and no resource id. The comment above the playerView lookup even describes this: "The PlayerView cast throws ClassCastException if the view with this id is of another type." For a layout with several views of similar types, the reader then has to guess which id is wrong. The root cast at construction has the same weakness.

The second gap is in the message path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries. That can happen with a view inflated against a different resource set, or with a stale id. If it does, the NullPointerException that names the missing view is never thrown. The caller gets a resource lookup failure instead, and that says nothing about a binding. The diagnostic gets lost in a second failure while it is being built.

The third gap is in inflate. With attachToParent true and parent null, parent.addView(root) throws a bare NullPointerException after inflation. The comment admits it throws. But the stack trace alone does not tell whether the fault was the caller's argument or something inside the layout.

I want every lookup to go through one small generic helper. It takes the root view, the id and the expected Class. It returns null when the view is absent, so the existing break-on-null flow and the order of checks stay unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException. That message names the id, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it behaves as before. Only the text gets richer.

I could check types inline at each of the five sites. That repeats the same four lines five times, in a file where each lookup already takes five or six lines. The helper also keeps the declared types in exactly one place per lookup: the Class argument. That matches the variable type, so a mismatch between them cannot creep in. Class.cast returns the right static type, so no unchecked casts are needed.

For names, a second helper tries getResourceName and catches Resources.NotFoundException. On a miss it returns "0x" followed by Integer.toHexString(id). The missing-view message and the new type-mismatch message both use it, so neither can be swallowed by a failed name lookup. The message prefix "Missing required view with ID: " and the use of concat stay as they are, so anything that matches on that prefix keeps working. This needs an import of android.content.res.Resources.

The root cast gets an explicit instanceof check just before construction. Its ClassCastException names the root's actual class and ConstraintLayout. I keep it after the five lookups, not before, on purpose. Today a root of the wrong type with a missing child reports the missing child, because the cast is only reached once all children are found. Moving the check earlier would change which error wins.

In inflate, a null parent under attachToParent now throws a NullPointerException with a message. The message says attachToParent was true and parent was null for layout activity_video_rtmp. It is the same exception type at the same point, after inflation, so nothing observable changes except the text. I also fix the comment there, because it should now say the exception names the layout.

Take an example. A layout puts a SurfaceView under the playerView id, and layoutControls and msgFail resolve normally. Today the third lookup fails with the runtime's generic cast message, which mentions SurfaceView and PlayerView but no id. With the helper, the message reads "View with ID: " followed by the package-qualified name ending in id/playerView, then " is a android.view.SurfaceView, expected com.google.android.exoplayer2.ui.PlayerView". progress and toolbar are still never fetched.

A second example: layoutControls is absent, and its id, say 0x7f0a0123, has no name in the root view's resources. Today getResourceName throws Resources.NotFoundException, and the missing-view report never appears. With the fallback, the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as today's. The comment before the throw changes to mention the fallback. The comment about the PlayerView cast becomes a general note that every lookup reports type clashes by id.

Tests should pin down a few cases. A missing child yields the unchanged prefix followed by the resource name. A child of the wrong type yields a ClassCastException whose message contains the id name and both class names. An unresolvable id produces the hex form instead of a Resources.NotFoundException. A root of the wrong type with all children present gives the root-type message. A wrong root with a missing child still reports the missing child. And inflate with attachToParent true and a null parent gives a NullPointerException whose message mentions the layout. The success path should return a binding whose fields are the same instances the finder returned.

@@ -7,6 +7,7 @@
  */
 package com.jalrevio.old.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,14 @@
   public static ActivityVideoRtmpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching the root; parent only supplies layout
-    // params. The addView step below attaches when asked, and throws if parent is null at that
-    // point.
+    // params. The addView step below attaches when asked; if parent is null at that point it
+    // throws a NullPointerException that names the layout.
     View root = inflater.inflate(ResourceIds.layout.activity_video_rtmp, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout activity_video_rtmp");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,44 +94,82 @@
     // id tracks the current lookup. For example, if playerView is absent, progress and toolbar are
     // never fetched and the message names playerView.
     missingId: {
+      // Each lookup throws ClassCastException naming the id, the actual type and the expected
+      // type if the view with this id is of another type. A missing view yields null and is
+      // caught below.
       id = ResourceIds.id.layoutControls;
-      ConstraintLayout layoutControls =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout layoutControls = findTyped(rootView, id, ConstraintLayout.class);
       if (layoutControls == null) {
         break missingId;
       }
 
       id = ResourceIds.id.msgFail;
-      TextView msgFail = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView msgFail = findTyped(rootView, id, TextView.class);
       if (msgFail == null) {
         break missingId;
       }
 
       id = ResourceIds.id.playerView;
-      // The PlayerView cast throws ClassCastException if the view with this id is of another type.
-      // A null result passes the cast and is caught below.
-      PlayerView playerView = (PlayerView) ViewFinder.findChildViewById(id, rootView);
+      PlayerView playerView = findTyped(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
+      ProgressBar progress = findTyped(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       return new ActivityVideoRtmpBinding((ConstraintLayout) rootView, layoutControls, msgFail,
           playerView, progress, toolbar);
     }
-    // getResourceName converts the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the failed id into its package:type/entry name for the message, or
+    // into its hexadecimal value when the root view's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws a ClassCastException naming the id and both types when a view of
+   * another type holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the view's resources
+   * cannot resolve it, so a diagnostic is never lost to a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
